The company bean accepts the registration details of a company (registration number, start date, short status, updated date, registered capital and economic kind), but nothing outside it can read them back. A detail screen therefore has no way to show them, even once they are stored. Make these six values readable exactly as stored, and leave everything callers already use working as it does today.

The comment above organizeType states the gap plainly: orgNo and everything from startDate through econKind can be set but have no getter, so they are written from outside and never read back. Beside them, values such as the email do have a plain getter. The company screen already takes the name, phone, address and email from this bean, so the registration details are an obvious next thing for it to show, and today they stop at the bean.

The smallest thing that fits is one plain getter for each of the six strings, placed right after getEmail where the other descriptive text is read. I considered a single method that joins them into a summary line, but that would fix an order, a separator and labels inside a class that only holds values, and a view would still want the pieces separately. I also leave organizeType, organizeKey, hasReport, hasEval and idx as they are. They are keys, a type and flags rather than registration details, and opening them up without a use in mind would only widen the surface.

Take a bean on which setStartDate("2012-05-08") and setRegistCapi("500") have been called. Under the present lines there is no method to ask for either value, so a caller that needs them has to carry its own copies. With the new getters, getStartDate() returns "2012-05-08" and getRegistCapi() returns "500", the same text with no reformatting. On a fresh bean both return null, because the strings have no initial value, and a caller putting them in a text view has to handle that.

I want the comment on the new getters to say two things: that null is possible, and that dates and capital are not parsed. Names like getStartDate and getUpdatedDate could lead someone to expect a date object or a normalised format, and the bean promises neither. Comparing two dates or adding a currency unit stays with the caller. The comment above organizeType also has to change, since it would otherwise go on claiming that these six cannot be read; its list shrinks to the five that really remain without a getter.

Existing callers are unaffected, because the change only adds methods and no present signature or result moves. One thing still has to be checked: whether anything turns this bean into text by walking its getters, since such code would start to include six more values. That is probably not the case, as the bean appears to be filled from a reply and then read by the screens. A test should store a different string in each of the six and read all of them back, which catches a getter returning its neighbour's field, and should also confirm null from each on a new bean.

@@ -15,8 +15,8 @@
     private String organizeName;//organize.name
 
     /**
-     * organizeType, organizeKey, orgNo, startDate through econKind, hasReport, hasEval and idx can
-     * be set but have no getter, so they can be written from outside but not read back.
+     * organizeType, organizeKey, hasReport, hasEval and idx can be set but have no getter, so they
+     * can be written from outside but not read back.
      */
     private String organizeType;//organize.type
     private String organizeKey;//organize.key
@@ -149,6 +149,35 @@
         return email;
     }
 
+    /**
+     * The registration details, getOrgNo through getEconKind, are returned as the text last
+     * stored, or null before that. Dates and capital are not parsed, so a caller that wants to
+     * compare or format them must do so itself.
+     */
+    public String getOrgNo() {
+        return orgNo;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getShortStatus() {
+        return shortStatus;
+    }
+
+    public String getUpdatedDate() {
+        return updatedDate;
+    }
+
+    public String getRegistCapi() {
+        return registCapi;
+    }
+
+    public String getEconKind() {
+        return econKind;
+    }
+
     public int getDiscreditCount() {
         return discreditCount;
     }
